Shops often list more than one phone number in their telephone field, for example a landline and a mobile separated by a space or comma. Tapping the phone line on the shop detail screen hands the whole text to the dial prompt, so with two numbers the user is asked to call one long string that no phone can dial. When the field holds several numbers, the user should pick which one to call. A single number should still go straight to the dial prompt. Text with no digits at all should not open a dial prompt.

Today the tvTel case in onClick takes whatever the phone TextView shows and passes it to showDialDialog unchanged. bindData fills that view with telNo straight from the "telno" extra. Nothing ever looks inside the string. If the extra is "010-62345678 13800000000", the dial prompt gets "010-62345678 13800000000". That is probably turned into a call request the dialer cannot use, or one that dials a run of digits nobody owns. If the extra is missing or empty, the same path opens a dial prompt with nothing in it.

The fix has three parts. Split the raw telephone text into separate numbers once, when the data is bound. Keep that list on the activity. On a tap, decide from its size what to do. With one entry, the tap behaves as before and goes straight to showDialDialog. With several entries, a short chooser lists them, and the chosen one goes to showDialDialog. With no entries, nothing happens. Everything after the choice is still handled by showDialDialog, so the actual dialling is untouched.

I parse in bindData, right after telText.setText(telNo), for two reasons. The parse then happens once, not on every tap. It also reads the same source value the view shows, so the list and the label cannot disagree. I keep the result in a field next to telNo. The field is a raw List like the other lists in the activity, to match the file's style. onDestroy already sets grouponList, commentList, shopList, adList and shopErrorItems to null, so the new list gets the same treatment there.

The splitter itself is a helper on the activity. Separators are whitespace, the ASCII comma, the full-width comma, both semicolon forms, the slash and the enumeration comma "、". Those are the characters Chinese listings usually put between numbers. The hyphen is deliberately not a separator, because it sits inside numbers like "010-62345678". A piece must contain at least one digit to count as a number. This drops stray labels such as a lone "总机". It keeps a piece like "62345678(总机)", since that still dials fine once the dialer ignores the rest. Duplicates are dropped, so "010-1 010-1" does not offer the same number twice. Order is kept, so the first number in the text stays first in the chooser.

Treating whitespace as a separator has a catch. Some listings write the area code apart from the local number, as in "010 62345678". A plain split would turn that into a bogus two-entry chooser. So I add one narrow rule. A piece of at most four characters that starts with "0", is all digits and is not the last piece is held as an area code. It is then joined to the next piece with a hyphen. "010 62345678" becomes the single entry "010-62345678", and a tap dials it directly. The rule is deliberately narrow: a bare "0755" at the very end stays on its own. A mobile number never starts with 0, so mobiles are not affected. The case it cannot save is a local number that is itself split by spaces, such as "0755 8888 9999". That gives "0755-8888" and "9999". I accept this as the lesser evil compared with never splitting on spaces at all.

I considered splitting only on explicit punctuation and leaving whitespace alone. That would make "010-62345678 13800000000", probably the most common multi-number form, stay one undialable string. That is exactly the case this change is for, so whitespace has to be a separator. I also considered splitting at tap time from telText.getText(). That works, but it re-parses on every tap and ties the logic to the view rather than to the data. Holding the list matches how the activity already keeps grouponList and shopErrorItems.

For the chooser I use AlertDialog.Builder, which the file already imports and uses in showErrorDialog. That method hands its choices to a separate listener class in another file. I can't add such a class in this change, and the chooser has only one line of real work. So an anonymous DialogInterface.OnClickListener is the smallest honest choice, and it needs the DialogInterface import. It closes the list and calls showDialDialog with the picked entry. setItems fits better than setSingleChoiceItems here. There is no current selection to show, and a single tap should act at once, just as tapping the phone line does.

The onClick handler is the View variant. The anonymous class's own onClick takes a DialogInterface and an int, so there is no clash. The call to showDialDialog from inside the anonymous class resolves to the activity's method. The array handed to the chooser is final so the inner class can read it by index.

Some examples. With telno "010-62345678 13800000000", today's tap asks to dial the full string. Afterwards the list holds "010-62345678" and "13800000000", the tap opens the chooser, and picking the second asks to dial "13800000000". With telno "010 62345678", today's tap asks to dial "010 62345678". Afterwards the list holds only "010-62345678", and the tap goes straight to the dial prompt with that value. With telno "13800000000" both versions ask to dial "13800000000", so the common single-number case looks the same to the user.

Edge cases follow from the parse. A null telno, which getString returns when the extra is absent, gives an empty list. A string of only separators or labels also gives an empty list, and a tap then does nothing rather than opening an empty prompt. That is the one behaviour a user could notice on a shop without numbers. The task states it outright. Leading separators yield an empty first piece after the split, and that piece is skipped. The split itself drops any trailing empty piece. Because the area-code rule only fires when the piece is not the last one, a held area code always has a following piece to join. The held code is kept in a local named areaCode, not pending, so it does not shadow the activity's existing boolean field of that name.

Nothing else changes. The displayed text stays telNo exactly as today, since the list only drives the tap. shareParams still carries the raw "tel" value, so shared text and anything reading it see no difference. The tvTel listener is still registered in initSecondaryViews, and the other onClick cases are untouched. The old comment on the tvTel case says it dials the number currently shown. That is no longer exactly true, so I replace it with one that describes the three outcomes.

For tests, the splitter is the part worth pinning down, since it is a plain method taking a String. The cases: a null input and "" give an empty list. "13800000000" gives one entry. "010-62345678 13800000000" and "010-62345678，13800000000" each give those two entries in order. "010 62345678" gives the one entry "010-62345678". "总机 010-1" drops the label. "010-1 010-1" gives one entry. A trailing "0755" on its own stays as "0755". On the activity side, a test should check three things. One number opens the dial prompt directly, two numbers open a chooser whose pick reaches the dial prompt, and an empty telno opens nothing.

The area-code rule is the part I am least sure of. The four-character limit covers Chinese three- and four-digit codes including the leading zero. A listing that writes codes in brackets, such as "(010)62345678", is not affected, because it has no separating space and stays one piece with digits. If real data turns out to put spaces inside mobile numbers, that would be the next thing to look at. Nothing in this class's data suggests it today.

@@ -10,6 +10,7 @@
 package com.garvario.life;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
 	private String telNo = "";
 
 	/**
+	 * The separate numbers found in telNo by splitTelNumbers; filled by bindData and read when the
+	 * phone line is tapped. It may be empty when telno holds no digits.
+	 */
+	private List telNumbers = new ArrayList();
+
+	/**
 	 * Goes verbatim after "desc=" in buildFeedbackUrl, so it must already be URL-encoded;
 	 * buildDesc produces such a value from a dialog choice.
 	 */
@@ -296,6 +303,70 @@
 	}
 
 	/**
+	 * Splits the telno text into separate dialable entries. Numbers may be separated by
+	 * whitespace, ASCII or full-width commas and semicolons, slashes or the enumeration comma.
+	 * A short all-digit piece starting with 0 that is followed by another piece is taken as an
+	 * area code and joined to it with a hyphen, so "010 62345678" stays one number. Pieces with no
+	 * digit are dropped, repeats are kept once, and a null text gives an empty list.
+	 */
+	final List splitTelNumbers(String raw) {
+		List numbers = new ArrayList();
+		if (raw == null)
+			return numbers;
+
+		String[] parts = raw.trim().split("[\\s,，;；/、]+");
+		String areaCode = "";
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+
+			int digits = countDigits(part);
+			if (areaCode.length() > 0) {
+				part = areaCode + "-" + part;
+				areaCode = "";
+			} else if (part.length() <= 4 && part.startsWith("0")
+					&& digits == part.length() && i < parts.length - 1) {
+				areaCode = part;
+				continue;
+			}
+
+			// Keeps each number once, in the order it appears.
+			if (countDigits(part) > 0 && !numbers.contains(part))
+				numbers.add(part);
+		}
+		return numbers;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers from telNumbers; the pick goes to the usual dial
+	 * dialog.
+	 */
+	private void showTelDialog() {
+		final String[] numbers = (String[]) this.telNumbers
+				.toArray(new String[telNumbers.size()]);
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+		// Reads "choose a number to call".
+		localBuilder.setTitle("选择拨打的电话");
+		localBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialDialog(numbers[which]);
+			}
+		});
+		localBuilder.show();
+	}
+
+	/**
 	 * The picked correction, URL-encoded for the desc parameter.
 	 */
 	final String buildDesc(String choice) {
@@ -398,6 +469,9 @@
 		nameText.setText(shopName);
 		addressText.setText(address);
 		telText.setText(telNo);
+		// Parsed once here from the same value the view shows, so a tap can tell how many numbers
+		// there are.
+		telNumbers = splitTelNumbers(telNo);
 		milesText.setText(miles);
 		suggestText.setText(AppHelper.getInstance().valueOrDefault(suggest, "暂无推荐"));
 		subtypeText.setText(subtype);
@@ -496,8 +570,12 @@
 			startActivityForResultNoAnim(MapViewActivity.class, localBundle);
 			break;
 		case R.id.tvTel:
-			// Dials the number currently shown, which bindData set from telNo.
-			showDialDialog(telText.getText().toString());
+			// One number in telno goes straight to the dial dialog; several open a chooser first.
+			// Text without any digit opens nothing.
+			if (telNumbers.size() == 1)
+				showDialDialog((String) telNumbers.get(0));
+			else if (telNumbers.size() > 1)
+				showTelDialog();
 			break;
 		case R.id.llFriendPath:
 			localBundle.putString("eventid", this.shopLink);
@@ -636,6 +714,7 @@
 		shopList = null;
 		adList = null;
 		this.shopErrorItems = null;
+		this.telNumbers = null;
 		
 		this.requestQueue.signalChange();
 
